The coin history list groups entries under a date header, but the header only tells you the day. To see how many coins were gained or spent on a given day, a user has to add up every credit and debit under it. Each day header should also show that day's signed net coin total, so credits count as positive, debits as negative, and any other entry type counts as nothing. The total should cover exactly the rows shown under that header, and the rows themselves should look the same as before.

Today onBindViewHolder reduces the timestamp of the previous entry and of the current entry to yyyy-MM-dd strings and compares them. When they differ, it reformats the current timestamp to "dd MMM yyyy" and shows it in dateTv. Otherwise it hides dateTv. The row itself shows "+ " or "- " plus getCoin(), coloured green or red by type "1" or "0", along with the remark and the id. Nothing in the binding ever looks beyond the previous entry, so a header has no way to summarise the day it introduces.

The wanted outcome is a net total in the header. The natural unit for it is the run of entries that the header sits above. The adapter already relies on same-day entries being next to each other, because that is the only way the header logic comes out right. So the run that begins at a header row and continues until the first entry whose day string differs is exactly the set of rows listed under that header. Summing that run keeps the total consistent with what the user sees, even if the list ever holds the same day in two places. In that case each header would show the net of its own block rather than a figure that includes rows somewhere else.

I could precompute a per-position table of headers and totals when the adapter is built. The constructor only keeps a reference to the list, though. The fragment probably refills or appends to that list and notifies the adapter, so any table built in the constructor would go stale. Working out the total at bind time avoids that. Only header rows pay the cost, and the walk is bounded by the size of one day's run.

The day reduction is now needed in three places: the previous entry, the current entry, and each entry during the walk. I am giving it one small helper that takes a position and returns the yyyy-MM-dd string through ExtraOperations.changeDateFormat. The server timestamp pattern also appears three times, so it becomes a private constant. PrevDate and CurrentDate get exactly the values they get today. PrevDate stays a public field, still computed outside the try block and still set to "empty" for position 0, so anything that reads it sees no difference.

Amounts have to be read in the same terms the row uses. The row only ever shows getCoin() through string concatenation, so I read the amount the same way, with String.valueOf on the value, trimmed, and parsed into a BigDecimal. That works whether the model exposes the coin as a number or as a string. A null coin becomes "null", and any non-numeric text throws NumberFormatException. Both count as zero in the total rather than failing the bind. BigDecimal avoids binary rounding if amounts ever carry decimals, and stripTrailingZeros followed by toPlainString prints whole sums without a fraction and without exponent notation.

Sign follows the row's own rule. Type "1" adds, type "0" subtracts, and anything else contributes zero. The row shows no sign for other types, so the header should not guess one either. I compare with "1".equals(type) so that a null type inside the walk does not throw. If it did, the NullPointerException catch would skip the rest of the header row's binding because of some other row's data. A null type on the row being bound still throws at its own getType().equals call, as it does now.

The total is formatted in the row's own style: "+ " or "- " followed by the absolute value. A zero net shows as "+ 0". It is appended to the date in parentheses after two spaces, so the date stays first and reads as before. dateTv is a single TextView in the inflated layout, and I do not want to change the layout for this. Putting the figure into the existing text keeps the change inside the adapter, and the visibility handling for recycled rows stays as it is.

Here is an example. Take three entries: 2024-03-12T10:00:00.000000Z type "1" coin 50, then 2024-03-12T15:30:00.000000Z type "0" coin 20, then 2024-03-13T09:00:00.000000Z type "1" coin 5. Today row 0 shows the header "12 Mar 2024", row 1 hides its header, and row 2 shows "13 Mar 2024". With the new lines, row 0 shows "12 Mar 2024  (+ 30)", row 1 still hides its header, and row 2 shows "13 Mar 2024  (+ 5)". The walk from row 0 stops at row 2 because its day string differs.

In a second example, a day holds one debit of 40 and one entry of type "2" with coin 15. Today the header is just the date, and the type "2" row keeps whatever amount its recycled view last showed. With the change the header reads the date followed by "  (- 40)". The type "2" row still binds exactly as before, because the row branches are untouched.

For edge cases: the walk starts at the header position itself, so a day with a single entry totals that entry. The loop is bounded by dataArrayList.size(), so the last day ends at the end of the list. The walk compares with day.equals(dayOf(i)), where day is the already non-null CurrentDate. That means a later entry whose reduction comes back null simply ends the run. It does not throw. If CurrentDate itself were null, the existing intern call would throw before the header branch is reached, exactly as it does today.

The head comment of the class and the comment above the header branch both describe the header as a plain day label. I am extending both so they mention the total and say that it covers the run of rows under the header. That fits with the existing remark that same-day entries need to be adjacent.

A test should pin down several things: the header text for a mixed credit/debit day, a negative net, a zero net printed as "+ 0", unknown types and non-numeric coins counting as zero, and a day split into two blocks giving each header its own block's sum. It should also check that non-header rows still hide dateTv and that the row amount text and colour are unchanged.

@@ -2,8 +2,10 @@
  * Binds coin history entries to list rows showing a signed amount, a remark and the entry id, with
  * a day header above the first row of each calendar day. For each row, onBindViewHolder reduces
  * the previous entry's timestamp and its own to day strings and shows the header only when they
- * differ. The list therefore needs same-day entries next to each other. The shared PrevDate field
- * is rewritten on every bind and only holds a value for the row being bound.
+ * differ. The list therefore needs same-day entries next to each other. A shown header also
+ * carries the signed net coin total of the run of same-day entries that starts at its row, which
+ * is exactly the set of rows listed under it. The shared PrevDate field is rewritten on every bind
+ * and only holds a value for the row being bound.
  */
 package com.ixlanor.newsapp.adapter;
 
@@ -23,9 +25,12 @@
 import com.ixlanor.newsapp.model.HistoryModel;
 import com.ixlanor.newsapp.utility.ExtraOperations;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinHistoryAdapter extends RecyclerView.Adapter<CoinHistoryAdapter.ViewHolder> {
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.000000'Z'";
+
     private final Context context;
     @SuppressLint("SimpleDateFormat")
     private final List<HistoryModel.Data.Result> dataArrayList;
@@ -46,6 +51,60 @@
         return dataArrayList.size();
     }
 
+    /**
+     * Reduces the timestamp of the entry at the given position to its yyyy-MM-dd day string.
+     */
+    private String dayOf(int position) {
+        return ExtraOperations.changeDateFormat(SERVER_DATE_FORMAT,
+                "yyyy-MM-dd", dataArrayList.get(position).getCreated_at());
+    }
+
+    /**
+     * Sums the signed amounts of the run of entries that starts at the given position and shares
+     * the given day. The run ends at the first entry of another day, which is where the next
+     * header is shown, so the total covers exactly the rows listed under this header.
+     */
+    private BigDecimal dayTotal(int position, String day) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < dataArrayList.size(); i++) {
+            if (i > position && !day.equals(dayOf(i))) {
+                break;
+            }
+            total = total.add(signedAmount(dataArrayList.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Type "1" counts as a credit and "0" as a debit, as in the row itself. Entries of any other
+     * type, and amounts that are not a number, count as zero.
+     */
+    private BigDecimal signedAmount(HistoryModel.Data.Result entry) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(entry.getCoin()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if ("1".equals(entry.getType())) {
+            return amount;
+        } else if ("0".equals(entry.getType())) {
+            return amount.negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Formats a day total in the row's own style, e.g. "+ 30" or "- 15".
+     */
+    private String formatTotal(BigDecimal total) {
+        String amount = total.abs().stripTrailingZeros().toPlainString();
+        if (total.signum() < 0) {
+            return "- " + amount;
+        }
+        return "+ " + amount;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -56,21 +115,22 @@
         if (position == 0) {
             PrevDate = "empty";
         } else {
-            PrevDate = ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'",
-                    "yyyy-MM-dd", dataArrayList.get(position - 1).getCreated_at());
+            PrevDate = dayOf(position - 1);
         }
 
         try {
-            String CurrentDate = ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'",
-                    "yyyy-MM-dd", dataArrayList.get(position).getCreated_at());
+            String CurrentDate = dayOf(position);
 
             // Example: two neighbouring entries stamped on the same day at different times both
             // reduce to the same yyyy-MM-dd string, so the second row hides its header, and the
             // first row of the next day shows one again. Visibility is set in both branches
-            // because rows are recycled.
+            // because rows are recycled. A shown header also carries the signed net of that day's
+            // run of entries, e.g. "12 Mar 2024  (+ 30)" for a credit of 50 and a debit of 20.
             if (!CurrentDate.intern().equals(PrevDate.intern())) {
-                holder.dateTv.setText(ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'",
-                        "dd MMM yyyy", dataArrayList.get(position).getCreated_at()));
+                String headerDate = ExtraOperations.changeDateFormat(SERVER_DATE_FORMAT,
+                        "dd MMM yyyy", dataArrayList.get(position).getCreated_at());
+                holder.dateTv.setText(headerDate + "  ("
+                        + formatTotal(dayTotal(position, CurrentDate)) + ")");
                 holder.dateTv.setVisibility(View.VISIBLE);
             } else {
                 holder.dateTv.setVisibility(View.GONE);
